The gender panel and the district list each decide for themselves whether to show a checkmark. The gender panel does it through an intermediate index and sets the same visibilities twice. Please simplify this so that the rule for showing or hiding a checkmark exists once and both pickers follow it. What the user sees must stay exactly the same, including no checkmark when no gender is set.

When the gender panel opens, `onChangeSex` reads the text of `textViewSex` and turns it into `genderNum`: 0 for "男", 1 for "女" and 2 for anything else. It then sets `ivNan` and `ivNv` to `View.GONE`, and afterwards a `when` on `genderNum` sets both views again in each of its three branches. The index exists only to carry the result of two string comparisons a few lines further down. It is also easy to confuse with the codes in `gender`, and the present comment has to warn about exactly that. The district row in `getView` makes the same kind of decision with its own `if`/`else`, comparing `areas[position]` with `residedist`.

Both places answer one question: is this row the current choice? I want a small private function in the activity that takes the checkmark view and a boolean, and sets `View.VISIBLE` or `View.GONE`. The gender panel then calls it once for each of its two checkmarks, and the district row calls it once. The adapter already reads `residedist` from the activity, so it can call a private function there in the same way. With the two gender comparisons written directly as arguments, `genderNum`, the initial hiding and the `when` have no purpose left.

The tempting alternative is to compare `gender` with 1 and 2 instead of reading the label. I am not doing that, because it could change what the user sees. The tap handlers store the new code in `gender` before they call `submit`, so if the submit fails, the field probably holds a choice that the label does not show yet. Today the checkmark follows the label, and a refactoring should keep it that way. I will say so in a comment, since the old warning about `genderNum` goes away with the variable.

Take the label "女". Under the present lines `genderNum` becomes 1, both views are hidden, and the branch for 1 shows `ivNv` and hides `ivNan` again. Under the new lines the comparison with "男" is false and hides `ivNan`, while the comparison with "女" is true and shows `ivNv`. With an empty label, `genderNum` stays 2 and both views end up hidden. In the new lines both comparisons are false, so the result is the same. For the district list, if `residedist` is "河西区", the row with that text shows its checkmark and every other row hides it, before and after.

The hiding half of the rule matters as much as the showing half. District rows are recycled, so a row that showed a checkmark earlier must have it removed when it is bound to another district. A test should therefore open the gender panel with "男", with "女" and with neither label, and check both views each time. It should also rebind one district row from a matching to a non-matching district and expect `View.GONE`.

@@ -157,34 +157,19 @@
         }
     }
 
+    // Shows the checkmark of a picker row only when that row is the current choice.
+    private fun updateCheckmark(checkmark: View, checked: Boolean) {
+        checkmark.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
     private fun onChangeSex(){
         mBinding?.apply {
-            // genderNum is only a local display index (0 for the first label, 1 for the second, 2
-            // for neither) and differs from the 1/2 codes kept in gender.
-            var genderNum = 2
-            if (textViewSex.text.toString() == "男") {
-                genderNum = 0
-            } else if (textViewSex.text.toString() == "女") {
-                genderNum = 1
-            }
+            // The checkmarks follow the label on screen, not the code kept in gender; any other
+            // label leaves both hidden.
+            val shownSex = textViewSex.text.toString()
             lyPoptoolbar.visibility = View.VISIBLE
-            ivNan.visibility = View.GONE
-            ivNv.visibility = View.GONE
-
-            when (genderNum) {
-                0 -> {
-                    ivNan.visibility = View.VISIBLE
-                    ivNv.visibility = View.GONE
-                }
-                1 -> {
-                    ivNv.visibility = View.VISIBLE
-                    ivNan.visibility = View.GONE
-                }
-                2 -> {
-                    ivNan.visibility = View.GONE
-                    ivNv.visibility = View.GONE
-                }
-            }
+            updateCheckmark(ivNan, shownSex == "男")
+            updateCheckmark(ivNv, shownSex == "女")
 
             // These handlers are set again each time the panel opens; a tap stores the gender code
             // and submits at once.
@@ -391,12 +376,7 @@
 
 
             // The checkmark shows only on the row whose text equals the stored district.
-            if (areas[position] == residedist){
-                vh.iv.visibility = View.VISIBLE
-            } else {
-                vh.iv.visibility = View.GONE
-
-            }
+            updateCheckmark(vh.iv, areas[position] == residedist)
 
             vh.tv.text = areas[position]
             // 最后一项不显示分隔线
